EMC values for items at the end of long recipe chains can be missing or too high. The table is refined for at most 32 rounds over all recipes, then used as it stands, so the outcome depends on the order in which recipes are listed. Every round also re-examines every recipe, even when nothing it uses has changed.

Every item reachable through recipes should get its value whatever the chain length or recipe order. Tables that settle today must stay the same. Recipe loops that keep cheapening themselves must still end, and the log should warn which items did not settle.

The present loop walks the whole recipe list up to 32 times and stops early only when a pass changes nothing. Within a pass a recipe sees values that earlier recipes in the list have just written, but a value written later in the list only reaches it on the next pass. So the number of passes needed depends on how the list happens to be ordered relative to the dependencies, and the hard bound of 32 cuts off whatever is left.

A concrete case makes this visible. Take a base item worth 1 and forty items, each made one to one from the previous item, with their recipes listed in reverse. Pass one values only the first item, pass two the second, and so on. After pass 32 the first 32 items are worth 1 and the last eight have no value at all, although each has a perfectly good recipe. With the recipes listed in forward order, one pass would value all forty.

The same cut-off can also leave a value too high rather than missing. If an item already has a value from an expensive path and the cheap path would arrive after the last pass, the expensive value stays. Nothing marks either outcome: the loop simply ends.

The other half of the problem is wasted work. Each pass recomputes every recipe, lists the items of every ingredient again and asks each valued item again for its crafting remainder, although none of that depends on the pass. In the forty-item case that is 32 times 40, or 1280 recipe evaluations, nearly all of which cannot change anything.

Raising the bound is the obvious small fix, and I don't want it. It moves the cut-off without removing it, and it makes the wasted work worse. Settling items once in ascending order of value, in the manner of a shortest-path search, doesn't fit either: a recipe that turns one input into several outputs gives an output cheaper than its input, so an item that looks settled could still be undercut later.

What fits is to re-evaluate a recipe only when something its cost depends on has changed, and to go on until no recipe is waiting. I keep a BitSet of pending recipe indices, all set at the start, and sweep it in list order. When a recipe lowers its output, every recipe that depends on that item becomes pending. Those further down the list are handled in the same sweep, those behind in the next one.

The sweep order is deliberate. Crafting remainders are subtracted from costs, so evaluation order can influence a result, and a plain queue could produce different numbers for tables that are fine today. Sweeping by index visits the recipes that matter in the same order as the full passes do. A recipe that is skipped has unchanged inputs, so it would give the same candidate as before, and its output has only gone down since; the full pass would not have changed anything there either. A table that settles within 32 passes therefore comes out identical.

For the dependency index, the input items alone are not enough. An input worth 1000 that leaves a remainder worth 768 costs 232, but while the remainder has no value yet, the cost is 1000. If the remainder gets its value later, the recipe must be looked at again, so each option registers both its item and its remainder. Recipes from datapack files keep ignoring remainders: resolving them simply records none.

Without a pass limit, loops need their own bound. Suppose an item X worth 1000 gives two Y, and one Y gives one X back. Each turn halves both values, and only the 1e-9 margin would ever end it. A milder gain per turn could take very long. I limit each recipe to 32 updates of its output. Today a recipe is evaluated once per pass and so can update at most 32 times, which means the new limit never stops a recipe earlier than the present code does, and it guarantees that the work is finite.

In that loop, with the conversion to Y listed before the one back to X, X ends at 1000 divided by 2 to the 32nd, about 2.3e-7, just as it does now. The difference is that the recipe for Y then wants a 33rd update, is refused, and Y is named in a warning. Not every member of a loop is necessarily listed, but at least one is, which is enough for a pack author to find it. The limit is per recipe, so an unrelated long chain is not affected by a loop elsewhere: a chain step that is set once uses one of its 32 updates.

For the reversed chain the new code evaluates 40 recipes in the first sweep and then one recipe in each of the following 39, so 79 evaluations, and all forty items end at 1. Resolving ingredients happens once per recipe up front. A side effect is that remainders are now asked for every possible input, including items that never get a value; that should be harmless, since the lookup only takes a fresh stack of the item.

Outputs that are fixed or banned are skipped inside the loop today. I move that check to where recipes are collected, for both game recipes and extra ones. Such a recipe can never write a value, so leaving it out changes no result, and propagation then needs only the recipes and the values. Rules inside one evaluation stay as they are: empty ingredients are skipped, an ingredient without any valued option makes the recipe wait, costs are clamped at 0, and a sum of 0 assigns nothing.

The Klein star step still follows propagation, because the call sits exactly where the loop was. The class comment mentions the 32 rounds and becomes wrong, so it has to describe the new bound. The per-item set for the warning keeps insertion order, which makes the message stable for the same recipe list.

Tests should pin down the reversed chain of forty items, an input whose remainder is valued only after the recipe was first evaluated, and the doubling loop, which must end and report Y. A comparison between the old and new tables on the standard recipe set is also worth doing once by hand, since identical results there are the main promise of this approach.

@@ -8,9 +8,11 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,9 +54,11 @@
  * Base values come from the datapack files {@code data/<namespace>/telranix_emc/...json}
  * ({@link #baseValues}, collected across all namespaces at reload). Everything not listed
  * is derived: inputs of every known recipe get their values summed, and the resulting score
- * divided by the output count is the item's EMC. Iterated until it converges (max. 32
- * rounds) — recipe cycles converge over their cheapest input paths; recipes whose inputs
- * sum to 0 assign no value.
+ * divided by the output count is the item's EMC. A recipe is evaluated again whenever the
+ * value of something it uses changes, until nothing changes anymore — recipe cycles converge
+ * over their cheapest input paths. Cycles that yield more than they consume never converge;
+ * they end at {@link #MAX_UPDATES_PER_RECIPE} and are logged. Recipes whose inputs sum to 0
+ * assign no value.
  *
  * Extra recipes from the JSON files are counted as virtual recipes: crafting remainders
  * are not subtracted from their inputs.
@@ -92,6 +96,57 @@
 private static volatile Map<String, Double> baseValues = Map.of();
 private static volatile Map<String, List<String>> extraRecipes = Map.of();
 
+/**
+ * How often a single recipe may set or lower the value of its output. Only recipe loops that
+ * yield more than they consume should ever get here; the limit makes them end.
+ */
+private static final int MAX_UPDATES_PER_RECIPE = 32;
+
+/**
+ * A recipe as collected from the game or the datapack files.
+ *
+ * @param virtual       true = datapack recipe, crafting remainders are not deducted
+ */
+private record SimpleRecipe(List<Ingredient> inputs, Item output, int count, boolean virtual) {}
+
+/**
+ * One item that satisfies an ingredient.
+ *
+ * @param remainder     what stays behind after crafting (e.g. a bucket), null = nothing
+ */
+private record InputOption(Item item, Item remainder, int remainderCount) {
+	/** Cost of using this item, infinite as long as it has no value. */
+	double cost(Map<Item, Double> values) {
+		Double v = values.get(item);
+		if (v == null || v <= 0) return Double.POSITIVE_INFINITY;
+		if (remainder == null) return v;
+		// Example: an input worth 1000 that leaves a remainder worth 768 costs 232. The result
+		// is clamped at 0, so an input can become free.
+		return Math.max(0, v - values.getOrDefault(remainder, 0.0) * remainderCount);
+	}
+}
+
+/** A recipe with its ingredients resolved to items; each input lists its alternatives. */
+private record ResolvedRecipe(List<List<InputOption>> inputs, Item output, int count) {
+	/**
+	 * Value of one output item over the cheapest inputs. Infinite if an input has no valued
+	 * option yet or if all inputs together are free.
+	 */
+	double valuePerItem(Map<Item, Double> values) {
+		double sum = 0;
+		for (List<InputOption> options : inputs) {
+			double best = Double.POSITIVE_INFINITY;
+			for (InputOption option : options) {
+				best = Math.min(best, option.cost(values));
+			}
+			if (best == Double.POSITIVE_INFINITY) return best;
+			sum += best;
+		}
+		// Example: inputs summing to 8 with an output count of 2 give 4 per item.
+		return sum > 0 ? sum / count : Double.POSITIVE_INFINITY;
+	}
+}
+
 private EmcLoader() {
 	super(EmcFile.CODEC, FileToIdConverter.json("telranix_emc"));
 }
@@ -151,7 +206,8 @@
 public static void compute(MinecraftServer server) {
 	long start = System.currentTimeMillis();
 	Map<Item, Double> values = new HashMap<>();
-	// Items with a positive base value; propagation never overwrites them.
+	// Items with a positive base value; recipes for them are not collected, so propagation
+	// never overwrites them.
 	Set<Item> fixed = new HashSet<>();
 	// "value 0" = explicitly excluded —
 	// must neither be computed nor win as a cheap "input".
@@ -200,8 +256,7 @@
 		});
 	}
 
-	// virtual marks datapack recipes, which skip the crafting remainder deduction below.
-	record SimpleRecipe(List<Ingredient> inputs, Item output, int count, boolean virtual) {}
+	// Recipes for fixed or banned items are left out, they must never assign a value.
 	List<SimpleRecipe> recipes = new ArrayList<>();
 
 	for (RecipeHolder<?> holder : server.getRecipeManager().getRecipes()) {
@@ -247,6 +302,7 @@
 				out = single.assemble(new SingleRecipeInput(ItemStack.EMPTY));
 			} else continue;
 			if (out.isEmpty() || out.getCount() <= 0 || inputs.isEmpty()) continue;
+			if (fixed.contains(out.getItem()) || banned.contains(out.getItem())) continue;
 			recipes.add(new SimpleRecipe(inputs, out.getItem(), out.getCount(), false));
 		} catch (Exception ignored) {
 			// Recipes that can't be evaluated without real inputs are skipped.
@@ -257,7 +313,7 @@
 	for (Map.Entry<String, List<String>> e : extraRecipes.entrySet()) {
 		Identifier outId = Identifier.tryParse(e.getKey());
 		Item out = outId == null ? null : BuiltInRegistries.ITEM.getOptional(outId).orElse(null);
-		if (out == null) continue;
+		if (out == null || fixed.contains(out) || banned.contains(out)) continue;
 		List<Ingredient> inputs = new ArrayList<>();
 		// An empty input list or one unknown input id drops the whole extra recipe. Each extra
 		// recipe yields exactly one item.
@@ -272,49 +328,10 @@
 	}
 
 	// Propagate until no value changes anymore.
-	for (int pass = 0; pass < 32; pass++) {
-		boolean changed = false;
-		for (SimpleRecipe r : recipes) {
-			// Banned outputs never get a value from a recipe.
-			if (fixed.contains(r.output()) || banned.contains(r.output())) continue;
-			double sum = 0;
-			boolean ok = true;
-			for (Ingredient ing : r.inputs()) {
-				if (ing.isEmpty()) continue;
-				double best = Double.POSITIVE_INFINITY;
-				for (Holder<Item> option : ing.items().toList()) {
-					Item item = option.value();
-					Double v = values.get(item);
-					// Items without a value yet are not options. If no option of an ingredient has
-					// one, the recipe waits for a later pass.
-					if (v == null || v <= 0) continue;
-					double cost = v;
-					// If a crafting remainder (e.g. a bucket) stays behind,
-					// its value is subtracted from the input's cost.
-					ItemStackTemplate remainder = item.getCraftingRemainder(new ItemStack(item));
-					if (remainder != null && !r.virtual()) {
-						// Example: an input worth 1000 that leaves a remainder worth 768 costs
-						// 232. The result is clamped at 0, so an input can become free, and a sum
-						// of 0 is skipped below.
-						cost = Math.max(0, cost - values.getOrDefault(remainder.item().value(), 0.0) * remainder.count());
-					}
-					best = Math.min(best, cost);
-				}
-				if (best == Double.POSITIVE_INFINITY) { ok = false; break; }
-				sum += best;
-			}
-			if (!ok || sum <= 0) continue;
-			// Example: inputs summing to 8 with an output count of 2 give 4 per item.
-			double candidate = sum / r.count();
-			Double current = values.get(r.output());
-			// The 1e-9 margin ignores rounding noise, so equal paths don't count as a change and
-			// the loop can stop.
-			if (current == null || candidate < current - 1e-9) {
-				values.put(r.output(), candidate);
-				changed = true;
-			}
-		}
-		if (!changed) break;
+	Set<Item> unsettled = propagate(recipes, values);
+	if (!unsettled.isEmpty()) {
+		TelraNix.LOGGER.warn("EMC did not settle for {} items, check their recipes for loops that yield more than they use: {}",
+			unsettled.size(), unsettled);
 	}
 
 	// Each Klein star tier is valued at 4× the previous tier unless it has a fixed value or is
@@ -338,4 +355,75 @@
 	TelraNix.LOGGER.info("EMC table built: {} items ({} base) in {} ms",
 		values.size(), fixed.size(), System.currentTimeMillis() - start);
 }
-}
+
+/**
+ * Derives values from the recipes and writes them into {@code values}.
+ *
+ * @return items whose value was still falling when a recipe reached its update limit
+ */
+private static Set<Item> propagate(List<SimpleRecipe> recipes, Map<Item, Double> values) {
+	List<ResolvedRecipe> resolved = new ArrayList<>(recipes.size());
+	// Item → indices of all recipes whose cost depends on its value. That includes remainders:
+	// a bucket that gets its value late makes every recipe that returns it cheaper.
+	Map<Item, BitSet> dependents = new HashMap<>();
+	for (SimpleRecipe recipe : recipes) {
+		int index = resolved.size();
+		ResolvedRecipe r = resolve(recipe);
+		resolved.add(r);
+		for (List<InputOption> options : r.inputs()) {
+			for (InputOption option : options) {
+				dependents.computeIfAbsent(option.item(), k -> new BitSet()).set(index);
+				if (option.remainder() != null) {
+					dependents.computeIfAbsent(option.remainder(), k -> new BitSet()).set(index);
+				}
+			}
+		}
+	}
+
+	Set<Item> unsettled = new LinkedHashSet<>();
+	int[] updates = new int[resolved.size()];
+	BitSet pending = new BitSet(resolved.size());
+	pending.set(0, resolved.size());
+	// Each sweep goes through the pending recipes in list order. Recipes that become pending
+	// behind the current position wait for the next sweep.
+	while (!pending.isEmpty()) {
+		for (int i = pending.nextSetBit(0); i >= 0; i = pending.nextSetBit(i + 1)) {
+			pending.clear(i);
+			ResolvedRecipe r = resolved.get(i);
+			double candidate = r.valuePerItem(values);
+			// Not computable yet; a new value for one of the inputs makes it pending again.
+			if (candidate == Double.POSITIVE_INFINITY) continue;
+			Double current = values.get(r.output());
+			// The 1e-9 margin ignores rounding noise, so equal paths don't count as a change.
+			if (current != null && candidate >= current - 1e-9) continue;
+			if (updates[i] >= MAX_UPDATES_PER_RECIPE) {
+				unsettled.add(r.output());
+				continue;
+			}
+			updates[i]++;
+			values.put(r.output(), candidate);
+			BitSet affected = dependents.get(r.output());
+			if (affected != null) pending.or(affected);
+		}
+	}
+	return unsettled;
+}
+
+/** Looks up the items and crafting remainders of all ingredients once, before propagation. */
+private static ResolvedRecipe resolve(SimpleRecipe recipe) {
+	List<List<InputOption>> inputs = new ArrayList<>();
+	for (Ingredient ing : recipe.inputs()) {
+		if (ing.isEmpty()) continue;
+		List<InputOption> options = new ArrayList<>();
+		for (Holder<Item> holder : ing.items().toList()) {
+			Item item = holder.value();
+			ItemStackTemplate remainder = recipe.virtual() ? null : item.getCraftingRemainder(new ItemStack(item));
+			options.add(remainder == null
+				? new InputOption(item, null, 0)
+				: new InputOption(item, remainder.item().value(), remainder.count()));
+		}
+		inputs.add(options);
+	}
+	return new ResolvedRecipe(inputs, recipe.output(), recipe.count());
+}
+}
